The set event is raised even when setSoTimeout throws, for instance on a negative timeout, so the monitor records a timeout the socket never received and may miss a write that blocks without one. It should learn only of timeouts that really took effect.

The advice behind the set event is Before advice on setSoTimeout, so it calls Socket_SetTimeoutBeforeBlockingOutput_setEvent while the call is still only an intention. setSoTimeout can refuse: it throws IllegalArgumentException for a negative value and SocketException when the socket is closed or the option cannot be applied. In those cases the socket keeps its old timeout, yet the monitor has already been told of the new one. Judging by the property's name, a set event is what makes a later blocking write acceptable, so a false one probably hides exactly the violation being looked for.

Take setSoTimeout(-1) where the caller catches the exception and goes on to write. Today the monitor receives a set event with -1 and then the write; afterwards it receives no set event, so the write is judged against the timeout the socket really has. With setSoTimeout(5000) that succeeds, the monitor gets one set event carrying 5000 either way, only now just after the call instead of just before it.

AfterReturning states this condition directly. Checking for a negative timeout inside the Before advice would cover only one of the failures, and plain After advice would still fire on a throw. The pointcut itself is right and still binds sock and timeout, so zero continues to be passed through for the monitor to interpret. The name before_set would mislead, so the method becomes afterReturning_set; advice is normally invoked by the weaver and not by name, so I expect nothing else to depend on it. The comments on when set is sent need to follow.

On one thread, a successful set still reaches the monitor before any write that follows it. Across threads there is a small window in which the timeout is active but not yet reported, and I accept that in exchange for never reporting a timeout that was refused. A test should pin down that a rejected negative timeout raises no set event, and that 5000 and 0 each raise exactly one with the value intact.

@@ -1,8 +1,9 @@
 /*
  * Feeds socket output activity to MultiSpec_1RuntimeMonitor as four events: getoutput with the
  * socket and the stream it returned, enter and leave around each write, and set with a socket and
- * its timeout. The enter and leave advice share one pointcut, which matches write on any
- * OutputStream subtype, so the stream argument is what ties a write to the socket it came from.
+ * its timeout once setSoTimeout has returned normally. The enter and leave advice share one
+ * pointcut, which matches write on any OutputStream subtype, so the stream argument is what ties a
+ * write to the socket it came from.
  * Calls made from classes implementing RVMObject raise no events.
  */
 package mop;
@@ -59,10 +60,14 @@
 	void Socket_SetTimeoutBeforeBlockingOutput_set(java.net.Socket sock, int timeout) {}
 
 	// Advice run for Socket_SetTimeoutBeforeBlockingOutput_set
-	@org.aspectj.lang.annotation.Before(value = "Socket_SetTimeoutBeforeBlockingOutput_set(sock, timeout)", argNames = "sock,timeout")
-	public void before_set(java.net.Socket sock, int timeout, org.aspectj.lang.JoinPoint.StaticPart MOP_csjp) {
-		// This set pointcut is the same as the input aspect's, so one setSoTimeout call raises a
-		// set event in each of these aspects; the timeout, zero included, is passed unchanged.
+	@org.aspectj.lang.annotation.AfterReturning(pointcut = "Socket_SetTimeoutBeforeBlockingOutput_set(sock, timeout)", argNames = "sock,timeout")
+	public void afterReturning_set(java.net.Socket sock, int timeout, org.aspectj.lang.JoinPoint.StaticPart MOP_csjp) {
+		// Sent only once setSoTimeout has returned normally; if it throws, as it does for a
+		// negative timeout or a closed socket, the socket has no new timeout and nothing is
+		// sent.
+		// This set pointcut is the same as the input aspect's, so one successful setSoTimeout
+		// call raises a set event in each of these aspects; the timeout, zero included, is
+		// passed unchanged.
 		MultiSpec_1RuntimeMonitor.Socket_SetTimeoutBeforeBlockingOutput_setEvent(MOP_csjp, sock, timeout);
 	}
 }
